Recordings of the AR view are always silent. The recorder only ever captures the scene view's frames, so a user narrating a walk or recording the surrounding sound gets a mute clip. Callers should be able to ask for the microphone's sound to go into the same mp4, with sensible audio settings taken from the chosen quality. If the app lacks the microphone permission, or the device refuses the audio settings, recording must still start as video only rather than fail. Callers that never ask for sound must get exactly today's silent recordings.

Today startRecording builds a MediaRecorder with only a video source. It calls setVideoSource with SURFACE, sets the MPEG_4 format, the output file, the video bit rate, the frame rate, the size and the H264 encoder, then prepares and starts. There is no audio source anywhere, so every file it writes has no sound track. That matches the class comment, which speaks only of video, but it is the obvious gap for a class whose job is producing the clip a user keeps.

MediaRecorder allows sound to be added in the same session. The constraints are strict, though. setAudioSource has to come before setOutputFormat, just as setVideoSource does. setAudioEncoder and the audio rate calls have to come after the format and before prepare. So the change cannot simply append lines. The audio source must sit next to the video source, and the audio encoder settings must sit next to the video encoder. The existing comment about call order then has to speak of "sources" and "encoders" in the plural, or it becomes wrong.

Sound needs the RECORD_AUDIO permission. Without it setAudioSource throws a RuntimeException, which the current catch would turn into a failed start. That would be a regression for any screen that asks for sound before the user has granted the microphone. So I check the permission up front through the view's context. Context.checkSelfPermission is enough here, since Sceneform already needs a platform level that has it. If the permission is missing, I quietly fall back to video only. Asking for the permission is the activity's business, not this class's.

Even with the permission, a device can refuse a given sample rate, channel count or encoder, or the microphone may be held by another app. Then prepare or start throws. Failing the whole recording for that seems wrong, because the user still wants the picture. To make a retry cheap, I move the configure-prepare-start sequence into its own private method. It takes a flag for audio and returns the started recorder, or null after releasing it. startRecording first tries with audio when that is wanted and allowed. If that yields null, it tries once more with video only. Only when the video-only attempt also fails does it return false, as it does today. The retry writes to the same mVideoPath, and setOutputFile truncates whatever the failed attempt left, so the file name rule with its millisecond timestamp stays as it is.

I considered an alternative that keeps everything inline and branches on audio inside one try block. That cannot express the retry without duplicating the whole call sequence. A helper that returns null mirrors what the catch already does: release and keep nothing. It also keeps the "nothing is kept on failure" guarantee in a single place. The log text for the video-only case stays "Recording could not start". The audio attempt logs its own message, so the two failures are told apart.

The audio settings follow the same pattern as the video ones. There are defaults in constants: 128_000 bit/s, 44_100 Hz and one channel. setVideoQuality overwrites them from the camcorder profile when the device has one, since CamcorderProfile carries audioBitRate, audioSampleRate and audioChannels next to the video fields it already reads. The doc comment of setVideoQuality has to say that it now takes the audio values too. The encoder is AAC, the usual partner of H.264 in an mp4.

Opting in needs a public setter, off by default. The callers create the recorder, call setVideoQuality with QUALITY_720P and setSceneView, then toggle. None of them asks for sound, so their mRecordAudio stays false, the audio branch is never entered, and the recorder receives exactly the calls it receives now, in the same order. Their silent recordings and their use of getVideoPath and onToggleRecord are unaffected.

Since the fallback can silently drop sound, a caller that asked for audio deserves a way to learn whether it got it. I add a getter that reports whether the running recording carries sound. It is set when a recorder is kept and cleared in stopRecording after release. It therefore reads false whenever nothing records, which is easy to reason about. The setter only affects recordings started afterwards, because the flag is read in startRecording. A running recording keeps what it began with, and I say so in its comment.

The file header comment says setVideoQuality must be called before the first toggle because its values are read at start. The audio choice has the same property, so that sentence now names both. The header also gains a sentence on when sound is actually recorded. The class Javadoc, which says the class records what the view shows as H.264, is extended to mention the optional AAC sound.

Take a caller that asks for sound and holds the permission on a device with a 720p profile. Today such a caller does not exist, and every file is video only. After the change, the first attempt sets the MIC source, the SURFACE source, MPEG_4, and then the profile's audio bit rate, sample rate and channels with AAC. If that starts, isRecordingAudio returns true. On a device without that profile, the defaults of 128_000, 44_100 and 1 are used. Now take the same caller without the permission. hasAudioPermission returns false, withAudio is false, one video-only attempt runs exactly as today, and isRecordingAudio returns false.

The surface handling after a successful start does not change. getSurface is still fetched after prepare and mirrored at mWidth by mHeight, because adding an audio source does not change how the SURFACE video source works. stopRecording still stops mirroring, calls stop inside its try and releases. It only additionally clears the audio flag after setting mMediaRecorder to null.

One edge case is worth noting. If the audio attempt fails after start has begun writing, a partial file may exist briefly. The retry reopens the same path, so at most one file results, which is the same as today's worst case where a failed start leaves an empty file. If both attempts fail, mMediaRecorder stays null and mRecordingAudio stays false, so the next toggle tries to start again, as now.

A test should pin down several things. With the default setting, no audio source is ever set and the call order is unchanged. With sound requested and the permission denied, recording starts and reports no audio. With sound requested, the permission granted and a recorder that rejects the audio settings, the retry produces a running video-only recording. The audio flag must also reset after stop. On a device, a quick check is that a clip recorded with sound enabled has an AAC track and a clip without it has none.

@@ -1,13 +1,18 @@
 /*
  * Holds the recording settings and, while recording, the MediaRecorder and its input surface; a
  * non-null mMediaRecorder is what marks a recording as running. Call setSceneView before the first
- * toggle, because startRecording reads the view's context. Call setVideoQuality before it too,
- * because the size and rates are read when recording starts. onToggleRecord then alternates
- * between startRecording and stopRecording. Each recording goes to a new file in the app's
- * external Movies/Sceneform folder.
+ * toggle, because startRecording reads the view's context. Call setVideoQuality and setRecordAudio
+ * before it too, because the size, rates and audio choice are read when recording starts.
+ * onToggleRecord then alternates between startRecording and stopRecording. Each recording goes to
+ * a new file in the app's external Movies/Sceneform folder. Sound from the microphone is recorded
+ * only when it was asked for and the app holds the RECORD_AUDIO permission; without it, or when the
+ * device refuses the audio settings, the recording runs as video only.
  */
 package com.jalvetec.kastoriapaths.arcore;
 
+import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
@@ -22,7 +27,7 @@
 
 /**
  * Records what a scene view shows to an mp4 file (H.264), through a MediaRecorder whose surface
- * the view mirrors its frames to.
+ * the view mirrors its frames to, optionally with the microphone's sound as AAC.
  */
 public class VideoRecorder {
 	private static final String TAG = VideoRecorder.class.getSimpleName();
@@ -30,6 +35,9 @@
 	private static final int DEFAULT_HEIGHT = 720;
 	private static final int DEFAULT_BIT_RATE = 10_000_000;
 	private static final int DEFAULT_FRAME_RATE = 30;
+	private static final int DEFAULT_AUDIO_BIT_RATE = 128_000;
+	private static final int DEFAULT_AUDIO_SAMPLE_RATE = 44_100;
+	private static final int DEFAULT_AUDIO_CHANNELS = 1;
 
 	private SceneView mSceneView;
 	private MediaRecorder mMediaRecorder;
@@ -39,10 +47,16 @@
 	private int mHeight = DEFAULT_HEIGHT;
 	private int mBitRate = DEFAULT_BIT_RATE;
 	private int mFrameRate = DEFAULT_FRAME_RATE;
-
-	/**
-	 * Takes size, bit rate and frame rate from the camcorder profile of that quality when the
-	 * device has one; the video stands upright in portrait.
+	private int mAudioBitRate = DEFAULT_AUDIO_BIT_RATE;
+	private int mAudioSampleRate = DEFAULT_AUDIO_SAMPLE_RATE;
+	private int mAudioChannels = DEFAULT_AUDIO_CHANNELS;
+	private boolean mRecordAudio;
+	private boolean mRecordingAudio;
+
+	/**
+	 * Takes size, bit rate and frame rate, and the audio bit rate, sample rate and channel count,
+	 * from the camcorder profile of that quality when the device has one; the video stands upright
+	 * in portrait.
 	 */
 	public void setVideoQuality(int quality, int orientation){
 		if(CamcorderProfile.hasProfile(quality)){
@@ -51,6 +65,9 @@
 			mHeight = profile.videoFrameHeight;
 			mBitRate = profile.videoBitRate;
 			mFrameRate = profile.videoFrameRate;
+			mAudioBitRate = profile.audioBitRate;
+			mAudioSampleRate = profile.audioSampleRate;
+			mAudioChannels = profile.audioChannels;
 		}
 		// Only the orientation of the stored size changes: a 1280 x 720 profile in portrait gives
 		// 720 x 1280, and a size already taller than wide is kept as it is.
@@ -66,6 +83,21 @@
 	}
 
 	/**
+	 * Asks for the microphone's sound in the recordings that start from now on; off by default.
+	 * A running recording keeps what it started with.
+	 */
+	public void setRecordAudio(boolean recordAudio){
+		mRecordAudio = recordAudio;
+	}
+
+	/**
+	 * Whether the recording that runs now carries sound; false when none runs.
+	 */
+	public boolean isRecordingAudio(){
+		return mRecordingAudio;
+	}
+
+	/**
 	 * Starts recording, or stops it when it runs; returns whether it records now.
 	 */
 	public boolean onToggleRecord(){
@@ -86,11 +118,47 @@
 		// The millisecond timestamp gives each recording its own file name; getVideoPath keeps
 		// returning the latest one after it stops.
 		mVideoPath = new File(folder, "Sceneform" + System.currentTimeMillis() + ".mp4");
+		// Sound is tried only when asked for and allowed; if the recorder refuses the audio
+		// settings, the same file is tried again with video only, so a missing microphone never
+		// costs the recording.
+		boolean withAudio = mRecordAudio && hasAudioPermission();
+		MediaRecorder recorder = prepareRecorder(withAudio);
+		if(recorder == null && withAudio){
+			withAudio = false;
+			recorder = prepareRecorder(false);
+		}
+		if(recorder == null){
+			return false;
+		}
+		mMediaRecorder = recorder;
+		mRecordingAudio = withAudio;
+		// With a SURFACE source the input surface exists only after prepare, so it is fetched
+		// here; the view then copies its frames into it at the recorded size.
+		mSurface = recorder.getSurface();
+		if(mSurface != null){
+			mSceneView.startMirroringToSurface(mSurface, 0, 0, mWidth, mHeight);
+		}
+		return true;
+	}
+
+	private boolean hasAudioPermission(){
+		Context context = mSceneView.getContext();
+		return context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Configures, prepares and starts a recorder writing to mVideoPath; returns null, with the
+	 * recorder released, when any step fails.
+	 */
+	private MediaRecorder prepareRecorder(boolean withAudio){
 		MediaRecorder recorder = new MediaRecorder();
 		try{
-			// MediaRecorder accepts these calls only in this order: source, then format, then
-			// file, rates, size and encoder, then prepare and start. On any failure the recorder
+			// MediaRecorder accepts these calls only in this order: sources, then format, then
+			// file, rates, size and encoders, then prepare and start. On any failure the recorder
 			// is released and nothing is kept.
+			if(withAudio){
+				recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			}
 			recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 			recorder.setOutputFile(mVideoPath.getAbsolutePath());
@@ -98,21 +166,20 @@
 			recorder.setVideoFrameRate(mFrameRate);
 			recorder.setVideoSize(mWidth, mHeight);
 			recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+			if(withAudio){
+				recorder.setAudioEncodingBitRate(mAudioBitRate);
+				recorder.setAudioSamplingRate(mAudioSampleRate);
+				recorder.setAudioChannels(mAudioChannels);
+				recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+			}
 			recorder.prepare();
 			recorder.start();
 		}catch(IOException | RuntimeException e){
-			Log.e(TAG, "Recording could not start", e);
+			Log.e(TAG, withAudio ? "Recording with audio could not start" : "Recording could not start", e);
 			recorder.release();
-			return false;
-		}
-		mMediaRecorder = recorder;
-		// With a SURFACE source the input surface exists only after prepare, so it is fetched
-		// here; the view then copies its frames into it at the recorded size.
-		mSurface = recorder.getSurface();
-		if(mSurface != null){
-			mSceneView.startMirroringToSurface(mSurface, 0, 0, mWidth, mHeight);
-		}
-		return true;
+			return null;
+		}
+		return recorder;
 	}
 
 	private void stopRecording(){
@@ -129,5 +196,6 @@
 		}
 		mMediaRecorder.release();
 		mMediaRecorder = null;
+		mRecordingAudio = false;
 	}
 }
